Applying an order view does filter work that cannot affect the result. For the preorder and assigned views, which never carry a filter, building the request still reads the saved preferences and, when filtering is on, the order filter. For the current-orders view, the same component is looked up again for each value, and identical payment type lists are built every time. Several screens and the session login send these requests, so building one should cost only what its view needs. What is sent to the server must stay exactly the same for every view and every filter setting.

The ParamsOrdersViewApply constructor decides whether a request carries a filter, and it asks its questions in an expensive order. It first fetches the component and reads isOrdersFilterEnabled from the preferences. If that is true, it fetches the component again, gets the order filter and calls isEnabled on it. Only then does it compare the name with TYPE_CURRENT. That comparison is the cheapest of the three tests, needs nothing from outside the object, and rules out every view except one.

This matters because the other views are requested routinely. WSSessionAuth asks for driver.current, driver.preorders and driver.assigned, so two of those three requests read settings that can never change their outcome. The driver service, filter, home and orders interactors ask for driver.current, and that path has its own waste: three component lookups when a filter is built, one each for the preferences, the order filter and the ordering, plus a new payment type array whenever the template has a payment type. Each cost is probably small, but it is pure repetition on a request that is sent often.

I will put the name test first and leave the constructor with viewFilter set to null when the view is not the current one. An early return is legal here even though the fields are final, because name and limit are already assigned and viewFilter is assigned just before the return. It also leaves the nesting below as it is. After that point the view is known to be the current one, so the apply flag has nothing left to combine and a plain check of orderFilter.isEnabled() is enough.

Take driver.preorders with filtering turned on and an enabled order filter. Today the preference reads true, the filter is fetched, isEnabled gives true, the name comparison gives false, apply is false and viewFilter is null, after two component lookups. With the name tested first, the comparison fails at once and viewFilter is null with no lookup, no preference read and no call to the order filter manager. The limit is computed before any of this in both versions, so it cannot differ.

Now take driver.current with a template whose payment type is "cash". Today that allocates an array holding "cash"; any other value, say "cashless", allocates one holding "cashless" and "credit_card". Both lists are fixed, so I will keep each as a private constant and pick between them with the same value.equals(CASH) test. Contents and order stay the same, so the serialized filter does too. The component is fetched once into a local and used for the preferences, the order filter and the ordering, which brings three lookups down to one.

Sharing arrays is safe only if nobody writes to them. They are private, the constructor only hands them to the ViewFilter, and serialization should only read them. I considered keeping the whole built filter between requests as well, but the template, the ordering and the preference can all change, and the filter screen requests driver.current, probably right after such a change. A kept filter would need invalidating from elsewhere and could send stale settings. Reading the live values each time avoids that, so only the constant lists are shared, and the component is held no longer than one constructor call.

A null name still fails as it does now, because getOrderViewLimit runs before the new test and its switch throws. The one thing to check is that isOrdersFilterEnabled, getOrderFilter and isEnabled are plain reads, since the other views will stop calling them; their names suggest so. The header comment says the parameters are built from the saved preferences, which will hold only for the current-orders view, so its wording has to change too.

A test should pin the serialized parameters. Preorder and assigned requests carry no filter even with everything enabled, and ideally never touch the preferences or the order filter manager. Current requests should cover the preference off, the order filter disabled, a cash template and a non-cash one, with the ordering present in the last two. Two consecutive requests with different payment types would confirm that the shared lists do not leak into each other.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to apply a named order view, such as current or preordered orders, and builds
- * its parameters from the saved preferences. The name picks a page limit. Only the current-orders
- * view may carry a filter, built from the order filter manager's active template and ordering. The
- * reply gets only the base handling.
+ * Asks the server to apply a named order view, such as current or preordered orders. The name
+ * picks a page limit. Only the current-orders view may carry a filter, built from the order filter
+ * manager's active template and ordering, so the saved preferences and the manager are read for
+ * that view alone. The reply gets only the base handling.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -23,6 +23,13 @@
     private static final String CASH = "cash";
     private static final String CASHLESS = "cashless";
     private static final String CREDIT_CARD = "credit_card";
+
+    /**
+     * The two payment type lists a filter can hold. They are shared by all requests and must not
+     * be modified.
+     */
+    private static final String[] CASH_TYPES = { CASH };
+    private static final String[] NON_CASH_TYPES = { CASHLESS, CREDIT_CARD };
 
     public static final String PANIC = "panic";
     public static final String PANIC_REV = "panic-rev";
@@ -103,18 +110,23 @@
                 // name field; a null name makes that switch throw NullPointerException.
                 limit = getOrderViewLimit();
 
+                // Preorder and assigned views never get a filter, so they are settled by name
+                // before any preference or filter state is read.
+                if (!TYPE_CURRENT.equals(name)) {
+                    viewFilter = null;
+                    return;
+                }
+
+                AppComponent component = (AppComponent) App.componentHolder.getComponent();
+
                 // With filtering turned off in preferences, no filter is sent, whatever the order
                 // filter manager holds.
-                if (!((AppComponent) App.componentHolder.getComponent()).getPreferences()
-                        .isOrdersFilterEnabled()) {
+                if (!component.getPreferences().isOrdersFilterEnabled()) {
                     viewFilter = null;
                 } else {
-                    OrderFilter orderFilter = ((AppComponent) App.componentHolder.getComponent())
-                            .getOrderFilterManager().getOrderFilter();
-                    // A filter is attached only when the filter itself is enabled and the view is
-                    // the current-orders view, so preorder and assigned views never get one.
-                    boolean apply = orderFilter.isEnabled() && TYPE_CURRENT.equals(name);
-                    if (!apply) viewFilter = null;
+                    OrderFilter orderFilter = component.getOrderFilterManager().getOrderFilter();
+                    // A filter is attached only when the filter itself is enabled.
+                    if (!orderFilter.isEnabled()) viewFilter = null;
                     else {
                         OrderFilter.FilterTemplate filterTemplate
                                 = orderFilter.getTemplate();
@@ -135,17 +147,10 @@
                             }
                             // Ordering is read from the manager, not the template, and is sent
                             // even when the template has no other settings.
-                            String ordering = ((AppComponent) App.componentHolder.getComponent())
-                                    .getOrderFilterManager().getOrdering();
+                            String ordering = component.getOrderFilterManager().getOrdering();
                             if (filterTemplate.hasPaymentType()) {
                                 String value = filterTemplate.getPaymentType();
-                                if (value.equals(CASH)) {
-                                    paymentTypes = new String[] {
-                                            CASH };
-                                } else {
-                                    paymentTypes = new String[]
-                                            { CASHLESS, CREDIT_CARD };
-                                }
+                                paymentTypes = value.equals(CASH) ? CASH_TYPES : NON_CASH_TYPES;
                             }
                             // A template with none of the three settings still yields a filter
                             // holding only diff and ordering.
